The add-device picker keeps its device kinds in two parallel tables: one holds the names shown and the other holds the add type sent for each name. They only line up because a comment asks that they keep the same shape. Adding, removing or reordering one kind means editing both tables in step. Get it wrong and a tap either opens the wrong add flow or indexes past the end. Also, a kind tap works out its add type from the currently selected category rather than from the row tapped.

Each kind should carry its own add type, so this pairing cannot drift. What users see and which add type each tap sends must stay exactly as today.

Today the screen is driven by three static tables. CATEGORIES is an array of string resources. KIND_NAMES is a two-dimensional array of string resources, one row per category. KIND_TYPES is a two-dimensional array of add-type strings that must match KIND_NAMES cell for cell. The javadoc above CATEGORIES even describes the data as "its kinds as (name, add type) pairs", but nothing in the code makes them pairs. The pairing lives only in the comment saying "KIND_TYPES must keep exactly the same shape".

This matters for two reasons.

First, the relation between a visible label and the add flow it launches is split across two places that the compiler does not connect. Someone who adds a fourth lighting kind to KIND_NAMES and forgets KIND_TYPES gets an ArrayIndexOutOfBoundsException on tapping it. Someone who reorders one row but not the other silently sends the wrong add type, for example opening the lamp flow from the "light strip" label.

Second, the kind tap does not use the data the kind list was built from. onNameClick with category false reads KIND_TYPES[selectedCategory][position]. That is correct only while selectedCategory and the adapter currently in rcvDeviceType agree. The header comment calls this out as a constraint to remember.

I want one table in which each category owns its kinds, and each kind owns both its label and its add type. Then there is a single place to edit and no shape to keep in sync. I'll add two small static nested classes inside the activity. Kind holds an int name and a String addType. Category holds an int name and a Kind array. CATEGORIES becomes an array of Category built with a varargs constructor, so the table reads as the same two groups of three it has today, with each label sitting next to its add type.

The values move over unchanged. The electrical category still lists plug, power strip and switch with "add_device", "add_powerstrip" and "add_switch". Lighting still lists light, light strip and light modulator with "add_lamp", "add_light_strip" and "add_light_modulator". Nothing sent to AddDeviceActivity changes.

I could keep the parallel arrays and only add a check that the shapes match. But that leaves the duplication in place and only turns silent mistakes into louder ones. I could also replace the int arrays with a map keyed by add type. That loses the display order that both lists rely on, and it adds a lookup where a plain array index already works. Nested value classes are the least machinery that makes the pairing structural.

The adapter side follows from the table. NameAdapter currently takes an int array plus a boolean that says whether it is the category list. That boolean is threaded through bolding and clicking. With typed data the two lists no longer share a payload type, so a single int[] constructor no longer fits either of them.

I'll keep NameAdapter as the shared base, since inflation and binding are identical for both lists. It becomes abstract with three hooks: the string resource for a row, whether the row is bold, and what a tap on the row does. Two small inner subclasses fill these in.

CategoryAdapter reads CATEGORIES[position].name. It bolds the row equal to selectedCategory and forwards taps to a selectCategory method. KindAdapter is given the Kind array of one category. It never bolds, and on a tap it passes kinds[position] to an openKind method. The onBindViewHolder body keeps its shape and its comment about reading the position at click time. Only the three calls in it now go through the hooks instead of the boolean and the array.

onNameClick splits into those two methods, because its two branches no longer share anything. selectCategory does exactly what the category branch did before: it sets selectedCategory, calls notifyDataSetChanged on the title adapter, and installs a new kind adapter built from CATEGORIES[position].kinds. That order still sets the field before the category list re-renders.

openKind calls AddDeviceActivity.toAddDeviceActivity with the kind's addType and isFromLogin, the same arguments as before. The difference is that the add type now comes from the object the row was bound to, not from selectedCategory. In normal use the two always agree, so the behaviour is the same. The dependency that the header comment warns about simply goes away.

Two worked examples. Tap the lighting category, then the third kind. Today this sets selectedCategory to 1, and the kind tap reads KIND_TYPES[1][2], which is "add_light_modulator". With the new table, the kind adapter holds CATEGORIES[1].kinds, the tap at position 2 reads that Kind's addType, and the result is again "add_light_modulator". Open the screen and tap the second kind without touching a category. Today selectedCategory is 0 and KIND_TYPES[0][1] gives "add_powerstrip". Afterwards onCreate builds the kind adapter from CATEGORIES[selectedCategory].kinds, which is CATEGORIES[0].kinds, and the tap gives "add_powerstrip" too.

Some comments must change with the code. The file's header block describes selectedCategory as state both adapters read and says the kind tap takes the add type from KIND_TYPES at a row and column. Both statements become false, so I'll rewrite that block. The javadoc on the tables with its KIND_NAMES/KIND_TYPES example goes along with those arrays. The onNameClick javadoc is replaced by javadocs on the two new methods. The javadoc on selectedCategory still holds, because onCreate still indexes CATEGORIES with it, so I leave it alone.

No new imports are needed. The nested classes use only int, String and arrays. The inner adapters reach selectedCategory, selectCategory and openKind through the enclosing instance, just as NameAdapter reached onNameClick before. The public entry point toAddDeviceSelectLinkageActivity, the onViewClick handler the ButterKnife binding calls, and onBackPressed are not touched. DeviceFragment and HomeFragment open the screen through that static helper with false and keep working.

For edge cases, getAdapterPosition is still passed straight through, exactly as before. I am not changing what happens for a tap that lands during an adapter swap, because that is outside this task. A category with zero kinds would simply show an empty right-hand list, just as an empty KIND_NAMES row would today.

A test should pin down the mapping itself. For every category index c and kind index p, tapping category c and then kind p must send exactly the add type that today's KIND_TYPES[c][p] holds, and the label shown must be today's KIND_NAMES[c][p]. A second check is that on first launch the first category is bold and its three kinds are listed. After tapping the second category, the bold mark must move and the right-hand list must show the lighting kinds.

@@ -1,10 +1,10 @@
 /*
- * Shows two vertical lists built from fixed tables. Tapping a category makes it current,
- * re-renders the category list so the bold mark moves, and swaps in a new adapter holding that
- * category's kinds. Tapping a kind takes the add type at the same row and column of KIND_TYPES and
- * passes it, with the from-login flag, to AddDeviceActivity. selectedCategory is the one piece of
- * state both adapters read: the category list reads it for bolding and the kind tap reads it for
- * the row, so it has to be set before either list re-renders.
+ * Shows two vertical lists built from one fixed table of categories, each owning its kinds as
+ * (name, add type) pairs. Tapping a category makes it current, re-renders the category list so
+ * the bold mark moves, and swaps in a new adapter holding that category's kinds. Tapping a kind
+ * passes that kind's own add type, with the from-login flag, to AddDeviceActivity.
+ * selectedCategory is read only by the category list, for bolding, so it has to be set before
+ * that list re-renders; the kind list carries its own kinds and needs no outside state.
  */
 package com.lp.teckin.device.activity;
 
@@ -42,19 +42,41 @@
     @BindView(R.id.rcvDeviceType)
     RecyclerView rcvDeviceType;
 
-    /** Category names and, for each, its kinds as (name, add type) pairs. */
-    private static final int[] CATEGORIES = {R.string.device_category_electrical, R.string.device_category_lighting};
-    /**
-     * Row i belongs to CATEGORIES[i], and KIND_TYPES must keep exactly the same shape. A tap on
-     * KIND_NAMES[c][p] sends KIND_TYPES[c][p]; for example category 1, kind 2 sends
-     * "add_light_modulator".
-     */
-    private static final int[][] KIND_NAMES = {
-            {R.string.plug, R.string.power_strip, R.string.switch_device},
-            {R.string.light, R.string.light_strip, R.string.light_modulator}};
-    private static final String[][] KIND_TYPES = {
-            {"add_device", "add_powerstrip", "add_switch"},
-            {"add_lamp", "add_light_strip", "add_light_modulator"}};
+    /** One device kind: the name shown in the list and the add type a tap on it sends. */
+    private static final class Kind {
+        private final int name;
+        private final String addType;
+
+        Kind(int name, String addType) {
+            this.name = name;
+            this.addType = addType;
+        }
+    }
+
+    /** One category: its name and the kinds listed under it, in display order. */
+    private static final class Category {
+        private final int name;
+        private final Kind[] kinds;
+
+        Category(int name, Kind... kinds) {
+            this.name = name;
+            this.kinds = kinds;
+        }
+    }
+
+    /**
+     * Category names and, for each, its kinds as (name, add type) pairs. A label and the add type
+     * it sends are kept together, so the lists cannot drift apart.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.device_category_electrical,
+                    new Kind(R.string.plug, "add_device"),
+                    new Kind(R.string.power_strip, "add_powerstrip"),
+                    new Kind(R.string.switch_device, "add_switch")),
+            new Category(R.string.device_category_lighting,
+                    new Kind(R.string.light, "add_lamp"),
+                    new Kind(R.string.light_strip, "add_light_strip"),
+                    new Kind(R.string.light_modulator, "add_light_modulator"))};
 
     private boolean isFromLogin;
     /**
@@ -80,8 +102,8 @@
         tvTitle.setText(R.string.add_device);
         rcvDeviceTitle.setLayoutManager(new LinearLayoutManager(this));
         rcvDeviceType.setLayoutManager(new LinearLayoutManager(this));
-        rcvDeviceTitle.setAdapter(new NameAdapter(CATEGORIES, true));
-        rcvDeviceType.setAdapter(new NameAdapter(KIND_NAMES[selectedCategory], false));
+        rcvDeviceTitle.setAdapter(new CategoryAdapter());
+        rcvDeviceType.setAdapter(new KindAdapter(CATEGORIES[selectedCategory].kinds));
     }
 
     @OnClick(R.id.ivLeft)
@@ -104,28 +126,34 @@
     }
 
     /**
-     * A category tap rebuilds the kind list from the tapped row. A kind tap reads the row from
-     * selectedCategory, so it always matches the list currently shown.
-     */
-    private void onNameClick(boolean category, int position) {
-        if (category) {
-            selectedCategory = position;
-            rcvDeviceTitle.getAdapter().notifyDataSetChanged();
-            rcvDeviceType.setAdapter(new NameAdapter(KIND_NAMES[position], false));
-        } else {
-            AddDeviceActivity.toAddDeviceActivity(this, KIND_TYPES[selectedCategory][position], isFromLogin);
-        }
-    }
-
-    /** A list of names; the chosen category shows in bold. */
-    private class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int[] names;
-        private final boolean category;
-
-        NameAdapter(int[] names, boolean category) {
-            this.names = names;
-            this.category = category;
-        }
+     * A category tap makes the tapped row current and rebuilds the kind list from that category's
+     * own kinds, so the kind list always matches the category shown in bold.
+     */
+    private void selectCategory(int position) {
+        selectedCategory = position;
+        rcvDeviceTitle.getAdapter().notifyDataSetChanged();
+        rcvDeviceType.setAdapter(new KindAdapter(CATEGORIES[position].kinds));
+    }
+
+    /** A kind tap sends the add type stored with that kind, together with the from-login flag. */
+    private void openKind(Kind kind) {
+        AddDeviceActivity.toAddDeviceActivity(this, kind.addType, isFromLogin);
+    }
+
+    /**
+     * A list of names. Subclasses say which name a row shows, whether it is bold and what a tap on
+     * it does; the rows themselves are built the same way for both lists.
+     */
+    private abstract class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** The string resource shown at the given row. */
+        abstract int nameAt(int position);
+
+        /** Whether the given row is drawn in bold. */
+        abstract boolean isBold(int position);
+
+        /** Handles a tap on the given row. */
+        abstract void onRowClick(int position);
 
         @NonNull
         @Override
@@ -141,16 +169,65 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The item layout's root has to be a TextView, or this cast fails.
             TextView name = (TextView) holder.itemView;
-            name.setText(names[position]);
-            name.setTypeface(null, category && position == selectedCategory ? Typeface.BOLD : Typeface.NORMAL);
+            name.setText(nameAt(position));
+            name.setTypeface(null, isBold(position) ? Typeface.BOLD : Typeface.NORMAL);
             // The position is read when the click happens, not when the row is bound, so a
             // recycled row reports its current place.
-            name.setOnClickListener(v -> onNameClick(category, holder.getAdapterPosition()));
+            name.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        }
+
+    }
+
+    /** The categories; the current one shows in bold. */
+    private class CategoryAdapter extends NameAdapter {
+
+        @Override
+        int nameAt(int position) {
+            return CATEGORIES[position].name;
+        }
+
+        @Override
+        boolean isBold(int position) {
+            return position == selectedCategory;
+        }
+
+        @Override
+        void onRowClick(int position) {
+            selectCategory(position);
         }
 
         @Override
         public int getItemCount() {
-            return names.length;
+            return CATEGORIES.length;
+        }
+    }
+
+    /** The kinds of one category, never bold; each row opens its own add type. */
+    private class KindAdapter extends NameAdapter {
+        private final Kind[] kinds;
+
+        KindAdapter(Kind[] kinds) {
+            this.kinds = kinds;
+        }
+
+        @Override
+        int nameAt(int position) {
+            return kinds[position].name;
+        }
+
+        @Override
+        boolean isBold(int position) {
+            return false;
+        }
+
+        @Override
+        void onRowClick(int position) {
+            openKind(kinds[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return kinds.length;
         }
     }
 }
